When the same photo is picked up twice, or a smaller piece sits mostly over a larger one, the final list should keep only the outer shape. Today the nesting decision looks at just five points of the smaller rectangle, its centre and four corners. Two near copies offset by a few pixels can both survive, and a piece nearly half outside a tilted photo can be dropped. The decision should rest on how much of the smaller shape's area actually lies within the larger one, so duplicates go and genuine separate photos stay.

The final step of `find` passes the full-resolution rectangles through `outermost`, then puts them in reading order and insets them. `outermost` sorts by area, largest first. It keeps a rectangle unless some rectangle already kept "contains" it. Containment is decided by `inside`, which counts how many of five points fall within the larger rectangle: the smaller one's centre and its four corners. The rectangle counts as nested when that count reaches `NESTED_POINTS`, which is 4.

Five points are a coarse picture of a rectangle, and they fail in both directions.

The first failure is near duplicates. After `EdgeFit.refine` the same photo can come back as two rectangles of almost the same size, slightly shifted. Take a kept rectangle spanning x and y from 0 to 100, and a second one 96 wide and 96 tall centred at (54, 50). Its corners sit at x = 6 and x = 102. The two corners at x = 102 fall outside, so only the centre and two corners count. That gives 3, which is below 4, and both rectangles survive. The caller would then cut the same photo out twice. Yet 94 of the 96 columns of the second rectangle lie inside the first, so it is about 98% covered.

The second failure goes the other way. Assuming `RotatedRect.contains` is an ordinary convex test, which is probably so, the centre and three corners can all lie inside a tilted larger rectangle while the edge of that rectangle runs just beyond the diagonal joining the two neighbouring corners. In that case nearly half of the smaller rectangle lies outside. It still scores 4, so it is treated as an inset and dropped, even though much of it is a separate photo sticking out from under another.

The real quantity is the share of the smaller rectangle's area that lies within the larger one. I want to measure that share and compare it to a fraction, not count landmarks.

Computing the exact intersection area of two rotated rectangles means clipping one polygon against the other. That is a fair amount of geometry for a step that runs on a handful of shapes. Sampling gives the same answer to within a few percent with very little code. I lay a regular grid over the smaller rectangle, take the centre of each cell, and ask the larger rectangle whether it contains each point. `contains` is already the only query `inside` makes, so this relies on nothing new. With `NESTED_SAMPLES` at 12 there are 144 points. Each point stands for 1/144 of the area, which is well below any share that matters here. `outermost` only ever sees the photos of one scan, so the cost of 144 tests per pair is negligible. To avoid repeating the work, I build the sample list once per candidate in the loop and reuse it against every kept rectangle.

The grid has to follow the rectangle's own sides. I could rebuild the axes from `cx`, `cy`, `width`, `height` and `angle`, but the sign convention of `angle` cannot be settled from what this class uses. `halfHeight` only takes absolute values of the sine and cosine, so it works either way. Getting the direction wrong would mirror the grid and sample the wrong area on every tilted photo. `corners()` avoids that problem, because it gives the actual points whatever the convention. I also do not want to depend on the order in which the corners come back. So I take the first corner as the origin and treat the corner farthest from it as the diagonal. The remaining two are its neighbours, and the vectors to them are the rectangle's two sides. Each sample is origin + s·u + t·v with s and t at (i + 0.5)/12. That reads the same whatever the winding or starting corner.

The threshold `NESTED_SHARE` is 0.8, so at least 116 of 144 samples must fall inside. This is loose enough to absorb the few pixels of disagreement between two fits of the same photo. It is tight enough that a piece with more than a fifth of its area outside the larger one is kept as its own photo. It also keeps what the old rule handled correctly. For a convex larger shape, all four corners inside means the whole rectangle is inside, so all 144 samples are inside and it is still nested. A small inset lying entirely on a larger photo, which is the main case `outermost` exists for, is still set aside.

Running the earlier examples through the new rule: in the shifted duplicate, the second rectangle's cells are 8 wide, so their centres run from x = 10 to x = 98. Every sample lies within the first rectangle, 144 of 144, and the copy is dropped. In the tilted case where almost half sticks out, roughly 70 to 80 samples fall inside. That is under 116, so the piece is kept. A case between them, with about 85% of the area inside, gives around 122 samples and counts as nested, as it did before.

There are degenerate inputs to guard. If `corners()` did not yield four points, or the two sides span less than one square pixel, the grid would collapse onto a line. In either case I fall back to the centre alone as the single sample. With one sample the test passes exactly when the centre is inside, and 1 ≥ 0.8 × 1 holds. In practice `find` has already thrown away anything below `minArea`, so this only keeps the code total. Equal-area rectangles behave as before: the sort is stable, the first one is kept, and the second is judged against it.

`NESTED_POINTS` has no use once the count of landmarks goes. It is private, so I replace it with the two new constants and give each its own doc line. The javadoc of `outermost` says "anything that lies inside a larger one", which would now understate the rule, so it needs to say "mostly inside" and mention the share. The one-line comment on `inside` about "four of its centre and corners" would become false, so it is rewritten for the new signature. `inside` now takes the sample list rather than the smaller rectangle. It is private, and `outermost` is its only caller, so nothing else moves.

Nothing outside this class is affected. `outermost` and `readingOrder` keep their signatures, `find` still calls them the same way, and `PhotoSplitter` keeps getting a `List<RotatedRect>` from `find` and `Photo` objects from `split`. The only visible difference is which rectangles survive: near copies disappear, and pieces that stick well out of a larger photo are no longer lost. I leave `samples` package-private alongside `outermost` and `readingOrder`, so a test in the same package can check the grid directly.

Several things should be pinned down by tests. Two axis-aligned 100 by 100 rectangles offset by a few pixels should yield one rectangle. A small rectangle fully within a large one should be dropped. A rectangle whose centre and three corners fall inside a 30-degree tilted larger one, with about half of it outside, should be kept. `samples` should return 144 points for any ordinary rectangle, whichever corner comes first. Every sample of a rectangle should be contained by that same rectangle, which checks that the grid follows its own axes and is not mirrored.

@@ -16,8 +16,10 @@
     private static final double SOLID = 0.9;
     /** Aspect ratio above which a piece touching the frame edge counts as a strip. */
     private static final double MAX_STRIP_ASPECT = 6;
-    /** How many of a rectangle's centre and corners must lie inside another for it to count as nested. */
-    private static final int NESTED_POINTS = 4;
+    /** Share of a rectangle's area that must lie inside another for it to count as nested. */
+    private static final double NESTED_SHARE = 0.8;
+    /** Grid cells along each side of a rectangle when sampling how much of it lies inside another. */
+    private static final int NESTED_SAMPLES = 12;
     /** Pixel count the scan is shrunk to for analysis. */
     private static final double ANALYSIS_PIXELS = 4.5e6;
 
@@ -116,23 +118,30 @@
     }
 
     /**
-     * The largest shapes, with anything that lies inside a larger one set aside.
+     * The largest shapes, with anything that lies mostly inside a larger one set aside. A shape
+     * counts as inside once at least {@link #NESTED_SHARE} of its area falls within a shape already
+     * kept, so a photo found twice at slightly different places is kept once, while a piece that
+     * sticks well out of a larger photo is kept as a photo of its own.
      */
     static List<RotatedRect> outermost(List<RotatedRect> rects) {
         List<RotatedRect> bySize = new ArrayList<>(rects);
         bySize.sort(Comparator.comparingDouble(RotatedRect::area).reversed());
         List<RotatedRect> kept = new ArrayList<>();
         for (RotatedRect r : bySize) {
-            if (kept.stream().noneMatch(big -> inside(r, big))) kept.add(r);
+            List<Point2D.Double> samples = samples(r);
+            if (kept.stream().noneMatch(big -> inside(samples, big))) kept.add(r);
         }
         return kept;
     }
 
-    /** A rectangle is contained once at least four of its centre and corners lie within a larger one. */
-    private static boolean inside(RotatedRect small, RotatedRect big) {
-        int in = big.contains(small.cx(), small.cy()) ? 1 : 0;
-        for (Point2D.Double p : small.corners()) in += big.contains(p.x, p.y) ? 1 : 0;
-        return in >= NESTED_POINTS;
+    /**
+     * A rectangle, given by its sample points, is contained once at least {@link #NESTED_SHARE} of
+     * those points lie within a larger one.
+     */
+    private static boolean inside(List<Point2D.Double> samples, RotatedRect big) {
+        int in = 0;
+        for (Point2D.Double p : samples) in += big.contains(p.x, p.y) ? 1 : 0;
+        return in >= NESTED_SHARE * samples.size();
     }
 
     /** Left to right within a row, rows top to bottom. */
@@ -167,4 +176,44 @@
     static boolean solid(Region region, RotatedRect rect) {
         return region.count >= SOLID * rect.area();
     }
+
+    /**
+     * Points spread evenly over a rectangle: the centre of every cell of a grid with
+     * {@link #NESTED_SAMPLES} cells along each side, laid along the rectangle's own edges. A
+     * rectangle too thin to span a grid is represented by its centre alone.
+     */
+    static List<Point2D.Double> samples(RotatedRect rect) {
+        List<Point2D.Double> corners = new ArrayList<>();
+        for (Point2D.Double p : rect.corners()) corners.add(p);
+        List<Point2D.Double> out = new ArrayList<>();
+        if (corners.size() != 4) {
+            out.add(new Point2D.Double(rect.cx(), rect.cy()));
+            return out;
+        }
+        Point2D.Double origin = corners.get(0);
+        // The corner farthest from the first is its diagonal; the other two are its neighbours.
+        int far = 1;
+        for (int i = 2; i < 4; i++) {
+            if (origin.distanceSq(corners.get(i)) > origin.distanceSq(corners.get(far))) far = i;
+        }
+        Point2D.Double[] sides = new Point2D.Double[2];
+        int n = 0;
+        for (int i = 1; i < 4; i++) {
+            if (i != far) sides[n++] = corners.get(i);
+        }
+        double ux = sides[0].x - origin.x, uy = sides[0].y - origin.y;
+        double vx = sides[1].x - origin.x, vy = sides[1].y - origin.y;
+        if (Math.abs(ux * vy - uy * vx) < 1) {
+            out.add(new Point2D.Double(rect.cx(), rect.cy()));
+            return out;
+        }
+        for (int i = 0; i < NESTED_SAMPLES; i++) {
+            double s = (i + 0.5) / NESTED_SAMPLES;
+            for (int j = 0; j < NESTED_SAMPLES; j++) {
+                double t = (j + 0.5) / NESTED_SAMPLES;
+                out.add(new Point2D.Double(origin.x + s * ux + t * vx, origin.y + s * uy + t * vy));
+            }
+        }
+        return out;
+    }
 }
